MeasurementDataSource bridges every platform measurement call to a suspending call, and it repeats the same setup in all six suspending methods. Each one builds the cancellable continuation and initialises its cancellability by hand. The two registration calls also repeat the same mapping of a finished result to Unit. Any change to how the bridge is set up now has to be made six times, and one missed copy would quietly behave differently. The bridge setup and the result mapping should each live in one place in this class. What callers get back, and when, must not change.

Today every suspending method in this class opens with the same four lines. It wraps `AppHelpers.intercepted(continuation)` in a `new CancellableContinuationImpl(1, ...)` and then calls `initCancellability()` on it. `getMeasurementApiStatus`, `registerSource` and `registerTrigger` do this before they start the platform call. `registerWebSources`, `deleteRegistrations` and `registerWebTriggers` do it before they call into `RegistrationStub` and `throw null`. On top of that, `registerSource` and `registerTrigger` both end with the same check: `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. Each copy carries its own comment explaining it.

The need comes from the file's own job, which is to be the one adapter between the platform's callback style and suspension. The rule that cancellability must be set up before the platform call starts is the heart of that adapter. Right now the rule is written out six times. The only comment that explains it sits in one of the six places, in `getMeasurementApiStatus`. If the resume mode, the interception or the order of setup ever has to change, every method has to be touched by hand. A method added later would copy whichever version happens to be nearest.

I want the continuation setup in a single private helper. It takes the caller's continuation and returns the cancellable one with cancellability already initialised. A second private helper takes the raw `getResult()` value and maps it the way both registration calls already do. The suspended marker passes through unchanged, and anything else becomes `Unit.INSTANCE`. Both helpers touch no instance state, so they can be static. The explanatory comments move onto the helpers, which are now the one place where that behaviour is defined.

I considered a bigger helper that would take the whole platform call as a callback and run it between setup and `getResult()`. I decided against it. The three platform calls differ in their arguments and in the `CallbackExecutor` index each one uses (5, 2 and 6). The file is written in plain statements without lambdas. Pushing each call into a small anonymous object would make the methods longer and harder to read, not shorter. Keeping the platform call inline in each method, between the shared setup and the shared mapping, leaves visible what actually differs between the methods.

I also considered moving the helpers up into `MeasurementDataSourceBase`. That class probably exists to describe the operations rather than one way of carrying them out. Changing it would also reach beyond this adapter, so the helpers stay private here.

The parameter type of the setup helper needs care. Its callers pass `Continuation<? super Integer>` and `Continuation<? super Unit>`, so the helper takes `Continuation<?>`. `AppHelpers.intercepted` already accepts both of those wildcard types, so it is probably generic or raw in its parameter, and a `Continuation<?>` argument should compile against either form. This is worth checking when building. The helper returns the raw `CancellableContinuationImpl`, exactly as the methods already hold it. `new OutcomeReceiverAdapter(...)` and `getResult()` therefore see the same type as before.

The three stub methods keep their present behaviour. They still create and initialise the continuation, then call `RegistrationStub` and then `throw null`. The local variable there was never read after `initCancellability()`, so calling the helper as a plain statement creates exactly the same object with the same side effects, and nothing else. Whatever `RegistrationStub` does, and whatever is thrown afterwards, stays as it is. Implementing those three calls is a different task.

Here is an example with the present lines. Suppose the platform answers `registerTrigger` synchronously on the callback executor. The adapter resumes the continuation before `getResult()` runs, so `getResult()` returns the outcome object. That object is not `COROUTINE_SUSPENDED`, so the method returns `Unit.INSTANCE`. Now suppose the platform has not answered yet. `getResult()` returns `COROUTINE_SUSPENDED`, and that same marker goes back to the caller. With the helper, the first case gives `unitUnlessSuspended(outcome)`, which is `Unit.INSTANCE`, and the second gives `unitUnlessSuspended(COROUTINE_SUSPENDED)`, which is the marker itself. These are the same values in the same cases.

For `getMeasurementApiStatus`, if the callback has already delivered a status of 1, `getResult()` returns the `Integer` 1 both before and after the change. That method never mapped its result to Unit, and it still returns `getResult()` directly. Only its setup goes through the shared helper. Its comment shrinks to a note that the continuation is already cancellable when the platform call starts, because the full explanation now sits on the helper.

The header comment of the class describes each method wrapping the caller's continuation itself. After the change that is no longer literally how the code reads. I will reword it to say that every suspending method gets its continuation from one shared helper, and that the two registration calls map a finished value to Unit through a second helper. The rest stays as described: the platform call with a callback executor, the `OutcomeReceiverAdapter` resuming the continuation, and the manager being fetched once in the constructor.

Tests should pin down the three observable cases, because a refactor like this can slip without anyone noticing. A synchronous callback on `registerSource` or `registerTrigger` must yield `Unit.INSTANCE`. A pending one must yield exactly `CoroutineSingletons.COROUTINE_SUSPENDED`. `getMeasurementApiStatus` must return the delivered Integer unchanged. A further case should cancel the caller's job while a registration is pending and check that cancellation reaches the continuation. That shows the shared helper still initialises cancellability before the platform call. Finally, the three stub methods should still throw as they do today.

No public or protected signature changes. The constructor, the overridden methods and the three stub methods keep their names, parameters and return types. Every caller gets the same values and exceptions as before. The only additions are two private static members, which nothing outside the class can reach.

@@ -1,10 +1,12 @@
 /*
- * Adapts the Android MeasurementManager to suspending calls. getMeasurementApiStatus,
- * registerSource and registerTrigger each wrap the caller's continuation in a cancellable one and
- * start the platform call with a callback executor. An OutcomeReceiverAdapter resumes that
- * continuation when the platform answers. Each then returns getResult(), which is either the
- * finished value or the suspended marker. The manager is fetched once, from the Context, in the
- * constructor.
+ * Adapts the Android MeasurementManager to suspending calls. Every suspending method obtains its
+ * cancellable continuation from one shared helper, which intercepts the caller's continuation and
+ * sets up cancellability before any platform call starts. getMeasurementApiStatus, registerSource
+ * and registerTrigger then start the platform call with a callback executor, and an
+ * OutcomeReceiverAdapter resumes that continuation when the platform answers. Each returns what
+ * getResult() gives, either the finished value or the suspended marker; the two registration calls
+ * map a finished value to Unit through a second shared helper. The manager is fetched once, from
+ * the Context, in the constructor.
  */
 package app.measurement;
 
@@ -36,23 +38,34 @@
         measurementManager = (MeasurementManager) systemService;
     }
 
-    public Object registerWebSources(WebSourcesRequest webSourcesRequest, Continuation<? super Unit> continuation) {
+    // Wraps the caller's continuation in a cancellable one. Cancellability is set up here, before
+    // any platform call starts, so the continuation can be cancelled while it waits for the
+    // callback.
+    private static CancellableContinuationImpl newCancellableContinuation(Continuation<?> continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1,
                 AppHelpers.intercepted(continuation)
         );
         cancellableContinuationImpl.initCancellability();
+        return cancellableContinuationImpl;
+    }
+
+    // Maps the result of a registration call. A suspended marker is passed up so the caller waits.
+    // Any other value means the registration has finished; the outcome value itself is not used,
+    // and Unit is returned.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    public Object registerWebSources(WebSourcesRequest webSourcesRequest, Continuation<? super Unit> continuation) {
+        newCancellableContinuation(continuation);
         RegistrationStub.registerWebSources();
         throw null;
     }
 
     @Override
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1,
-                AppHelpers.intercepted(continuation)
-        );
-        // Cancellability is set up before the platform call starts, so the continuation can be
-        // cancelled while it waits for the callback.
-        cancellableContinuationImpl.initCancellability();
+        // The continuation is already cancellable when the platform call starts.
+        CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
         measurementManager.getMeasurementApiStatus(
                 new CallbackExecutor(5),
                 new OutcomeReceiverAdapter(cancellableContinuationImpl));
@@ -63,53 +76,35 @@
 
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1,
-                AppHelpers.intercepted(continuation)
-        );
-        cancellableContinuationImpl.initCancellability();
+        CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
         measurementManager.registerSource(
                 uri,
                 inputEvent, new CallbackExecutor(2),
                 new OutcomeReceiverAdapter(cancellableContinuationImpl));
-        // The outcome value itself is not used. Only whether the call suspended matters here.
-        Object result = cancellableContinuationImpl.getResult();
-        // A suspended marker is passed up so the caller waits. Any other value means the
-        // registration has finished, and Unit is returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Only whether the call suspended matters here.
+        return unitUnlessSuspended(cancellableContinuationImpl.getResult());
     }
 
     @Override
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1,
-                AppHelpers.intercepted(continuation)
-        );
-        cancellableContinuationImpl.initCancellability();
+        CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
         // Same pattern as registerSource, but without an input event and with a different callback
         // executor.
         measurementManager.registerTrigger(
                 uri,
                 new CallbackExecutor(6),
                 new OutcomeReceiverAdapter(cancellableContinuationImpl));
-        Object result = cancellableContinuationImpl.getResult();
-        // As in registerSource, a finished registration yields Unit and a pending one yields the
-        // suspended marker.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuationImpl.getResult());
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1,
-                AppHelpers.intercepted(continuation)
-        );
-        cancellableContinuationImpl.initCancellability();
+        newCancellableContinuation(continuation);
         RegistrationStub.deleteRegistrations();
         throw null;
     }
 
     public Object registerWebTriggers(WebTriggersRequest webTriggersRequest, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1,
-                AppHelpers.intercepted(continuation)
-        );
-        cancellableContinuationImpl.initCancellability();
+        newCancellableContinuation(continuation);
         RegistrationStub.registerWebTriggers();
         throw null;
     }
